The registration test only checks the login result handed back right after each sign-up. It never signs in again with the new name and password, so an account saved with a wrong or missing password would still pass. Both new accounts should be able to log in normally.

Today registerByAccountThenByPhoneLogsTheNewAccountIn goes through two sign-ups. After each one it pauses and resumes the login screen, waits for answer and checks getUname. For the account round it also looks for a Register entry with uname=newbie and ver=tap in the server log. The passwords typed into oasis_edit_password ("pw123") and oasis_edit_password2 ("pw456") are never used again. The result that comes back through the pause/resume path probably comes from the register flow itself, not from a login with the stored password. So nothing shows that the password reached the server in a form that later works.

The fix is to add a real login round trip after each sign-up. It uses the same steps loginReachesGameAndShowsFloatIcon already uses: openLogin, type oasis_edit_user and oasis_edit_pwd, click oasis_login, wait for answer, then check the result (that test compares the uid, here the uname) and that the screen is finishing. I could pull this into a shared helper, but then the existing login test would change shape too. Writing the few lines out in place keeps this as a sharper version of the one test.

openLogin clears answer[0] before it starts, so the wait only sees the new login result and not the leftover one from registration. Each openLogin also takes the next started activity from game, and every login call starts exactly one. The second round therefore still finds its own OasisLoginActivity intent, as it already does today. Each check needs its own local name, because a second local with the same name in one method would not compile. The phone account logs in with the phone number as its user name, which matches the uname the test already expects for it.

Take the first round as an example. Now the test passes once uname "newbie" comes back and the Register log entry is found. With the change, a login with newbie/pw123 must also return a LoginMessage whose uname is "newbie", and that login screen must be finishing. If the password was stored wrongly, the server would refuse it and answer would stay null, so the wait would fail. The phone round does the same with 13800000001/pw456.

@@ -147,6 +147,14 @@
         assertEquals("newbie", ((LoginMessage) answer[0]).getUname());
         // The server must have logged a Register request for uname=newbie carrying ver=tap.
         assertTrue(StandIn.server.log().stream().anyMatch(l -> l.startsWith("Register ") && l.contains("uname=newbie") && l.contains("ver=tap")));
+        // The new account must also sign in normally with the password chosen at registration.
+        OasisLoginActivity accountLogin = openLogin().get();
+        StandIn.type(accountLogin, "oasis_edit_user", "newbie");
+        StandIn.type(accountLogin, "oasis_edit_pwd", "pw123");
+        StandIn.click(accountLogin, "oasis_login");
+        StandIn.waitFor(() -> answer[0] != null);
+        assertEquals("newbie", ((LoginMessage) answer[0]).getUname());
+        assertTrue(accountLogin.isFinishing());
 
         // Second round: phone registration, where the account name becomes the phone number.
         login = openLogin();
@@ -163,6 +171,14 @@
         login.pause().resume();
         StandIn.waitFor(() -> answer[0] != null);
         assertEquals("13800000001", ((LoginMessage) answer[0]).getUname());
+        // The phone account signs in with the phone number and the password from registration.
+        OasisLoginActivity phoneLogin = openLogin().get();
+        StandIn.type(phoneLogin, "oasis_edit_user", "13800000001");
+        StandIn.type(phoneLogin, "oasis_edit_pwd", "pw456");
+        StandIn.click(phoneLogin, "oasis_login");
+        StandIn.waitFor(() -> answer[0] != null);
+        assertEquals("13800000001", ((LoginMessage) answer[0]).getUname());
+        assertTrue(phoneLogin.isFinishing());
     }
 
     @Test
